Starting progress polling for a report task while an earlier poll is still running leaves both loops alive. The earlier one keeps asking the server and reporting to the same screen, and cancel can no longer stop it. A new poll can also inherit the previous task's queued state and wait far too long before its second request. Only the most recently started poll should be active: starting one must silently end the one before it, with no further callbacks from it, cancel must always stop whatever is polling, and each poll must begin with a fresh waiting interval. Other running calls must not be affected.

The presenter keeps its progress poll in two places: in the composite with every other call, and in the `request` field so that `cancel` can stop it alone. The comment on that field already admits the weak spot: each `pollTaskProgress` call overwrites the field, so `cancel` reaches only the most recent poll. Overwriting a reference does not stop the work behind it. The earlier poll is still in the composite, still subscribed, and only `detachView` or its own natural end finishes it.

That matters because polling is a loop and not a single request. The method's own comment says a request is repeated after a delay each time it completes. A forgotten ordinary call delivers once and goes quiet, but a forgotten poll goes on asking the server and calling the view. Both loops belong to one presenter with one view, so the screen can receive progress for the old task mixed with progress for the new one, and a finish or failure from the old task can land while the new one is still calculating.

Take a poll for task A followed by a poll for task B, then `cancel`. Today `request` holds A, then B, and `cancel` passes only B to `subscriptions.remove`. B stops and A keeps polling, with no field left that can name it. With the new behaviour the second call first removes A from the composite, which unsubscribes it, and then stores B. `cancel` then removes B and nothing is polling.

The second leak between polls is the `queuing` flag. It is a field of the presenter, written from the latest progress response, and `progressDelay` turns it into 30 seconds when true and 5 when false. Nothing in `cancel` resets it. Suppose task A reports that it is queued, the user cancels, and task B starts and is already running. Responses are handled on the main thread, so the completion of B's first request can probably choose its delay before B's first response is handled. In that case B waits 30 seconds because of A. If the flag is cleared when A is stopped, the same sequence gives 5.

I want one place that ends a poll, so I put it in a private `stopPolling`. It removes `request` from the composite when both exist, sets `request` to null and sets `queuing` back to false. `cancel` becomes a call to it, and `pollTaskProgress` calls it before building the new loop. Removing from the composite stays the right primitive, because it unsubscribes just that one call and leaves the template, key, group and status calls alone.

One alternative is to ignore a second `pollTaskProgress` while a poll is running. That would be wrong when the second call carries a different task key, since the newer task is the one the screen cares about. Comparing keys would need another field that is cleared on every way a poll can end. Another option is to keep a list of polls so that `cancel` can stop them all, but that preserves the interleaved callbacks, which are the more visible fault. Replacing the old poll is simpler and fits a single `request` field. If the same key is polled again, the loop simply restarts and asks at once.

Stopping must be safe in every state. Before the first poll `request` is null, so only the two resets run. After a poll has ended by itself the field may still hold it, and removing and unsubscribing a finished call has no effect. If the view starts a new poll from inside a progress callback, the old loop is unsubscribed while delivering its last value, which is acceptable because the new one takes over. The flag is reset before the new loop exists, so it cannot erase something the new poll has already learned.

`detachView` unsubscribes the whole composite, which already stops the poll, but it leaves `request` and `queuing` as they were. I call `stopPolling` there too, before the composite is unsubscribed, so a presenter that is attached again holds nothing from its earlier life. The order matters: once `subscriptions` is null the helper has nothing to remove from. The comments on both fields and the class header need to state the new rule, since the sentence about reaching only the most recent poll stops describing a limitation.

What callers will notice is that a replaced poll goes silent. It gets no finished, failed or cancelled callback, just as `cancel` gives none today. The activity that creates the presenter with the no-argument constructor needs no change to compile. Whether any screen deliberately polls two tasks through one presenter still has to be checked, though one view with one set of progress callbacks makes that unlikely.

Tests should use controllable schedulers and a fake progress source. The first should start A and then B and assert that A makes no further requests or callbacks while B continues. The next should cancel after those two starts and assert that no requests follow. Another should let A report queued, start B, hold back the main-thread delivery and assert that B repeats after 5 seconds and not 30. A last one should keep an unrelated call running across a poll restart and assert that it still delivers.

@@ -5,7 +5,9 @@
  * delivers on the main thread, and turns success, empty and failure responses into the matching
  * view callback. Every call goes into one CompositeSubscription that attachView creates and
  * detachView unsubscribes and clears, so attachView must run before any load method. The polling
- * call is also kept in its own field, so cancel can stop it alone while other calls go on.
+ * call is also kept in its own field, so cancel can stop it alone while other calls go on. Only one
+ * polling call runs at a time: every poll reports to the same view callbacks, so starting a new one
+ * first stops the one before it.
  */
 package com.belderen.teacher.customreport.presenter;
 
@@ -61,13 +63,16 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Latest progress poll, kept separately so cancel can stop it. Each pollTaskProgress call
-     * overwrites it, so cancel reaches only the most recent poll.
+     * The only progress poll that may be running, kept separately so it can be stopped alone.
+     * pollTaskProgress stops it before storing a new one, so cancel always reaches the running
+     * poll. It is null before the first poll and after stopPolling; a poll that ended by itself
+     * may stay here until then, and stopping it again has no effect.
      */
     private Subscription request;
     /**
-     * Queuing flag from the latest progress response handled in onNext; progressDelay reads it to
-     * pick the wait before the next poll.
+     * Queuing flag from the latest progress response handled in onNext; progressDelay uses it to
+     * pick the wait before the next request. stopPolling resets it, so a new poll never starts
+     * with the flag of an earlier task.
      */
     private boolean queuing;
     /**
@@ -91,6 +96,9 @@
     @Override
     public void detachView() {
         if (null != subscriptions) {
+            // Runs while the composite still exists, so neither the poll nor its queuing flag is
+            // carried over to a later attachView.
+            stopPolling();
             // 取消网络请求
             subscriptions.unsubscribe();
             // Set to null because an unsubscribed composite cannot take new calls; the next
@@ -103,11 +111,7 @@
     @Override
     public void cancel() {
         // 取消请求轮询接口
-        if (null != subscriptions && null != request) {
-            // CompositeSubscription.remove also unsubscribes the call it removes, which ends the
-            // repeat loop; every other call in the composite keeps running.
-            subscriptions.remove(request);
-        }
+        stopPolling();
     }
 
     @Override
@@ -453,6 +457,10 @@
 
     @Override
     public void pollTaskProgress(final String examNo, final String taskKey) {
+        // A poll from an earlier call may still be running. Left alone, it would keep reporting to
+        // the same view callbacks and cancel could no longer reach it, so it is stopped first.
+        stopPolling();
+
         // Polling loop: one progress request is retried on error by RetryWithDelay, then repeated
         // after a delay each time it completes, until takeUntil sees a finished response.
         request = ApiClient.createFineReportApi(ReportApi.class)
@@ -545,4 +553,20 @@
         }
         return 5;
     }
+
+    /**
+     * Stops the current progress poll, if there is one, and clears the state it left behind. The
+     * view gets no callback for a poll that is stopped this way.
+     */
+    private void stopPolling() {
+        if (null != subscriptions && null != request) {
+            // CompositeSubscription.remove also unsubscribes the call it removes, which ends the
+            // repeat loop; every other call in the composite keeps running.
+            subscriptions.remove(request);
+        }
+        request = null;
+        // The next poll may choose its first delay before its first response is handled, so it must
+        // not find the flag of the task that was polled before.
+        queuing = false;
+    }
 }
